The extra ability rows on the tips screen behave differently depending on how many extras a hero has. With one to four extras, the partly used first row spreads its icons across the full width. With five to twelve extras, the partly used second or third row keeps its full weight sum, so its few icons stay crowded to one side with blank space beside them. A hero with more than twelve extras makes the screen crash while it fills the slots. Every row should behave the same way, and the screen should show at most twelve extras without crashing.

Today the extra ability section is a four-way branch on the size of the hero's additional ability list. An empty list hides all three rows. Up to four extras hides the second and third rows and hides the unused slots in the first. It also lowers the first row's weight sum by one for each unused slot. Five to eight extras hides only the third row and hides the unused slots of the second, but leaves that row's weight sum as it is. Nine or more extras hides the slots from the count up to index 11 and also leaves the weight sum alone. After the branch, a loop runs over every extra ability in the list and fills a slot for each one.

The first problem is that only one of the three rows has its weight sum adjusted. In a LinearLayout, gone children give up their weight, but the row still divides its width by its weight sum. When the sum is not lowered, the visible slots keep their share of the original total. Take a hero with six extras. The first row is full. In the second row, indices 6 and 7 are hidden, but its weight sum stays at its original value, so indices 4 and 5 cover only part of the row and the rest is empty. With three extras, the first branch lowers the first row's sum by 1 and the three icons share the whole row. The same situation in a different row gives a different layout. That is an inconsistency, not a design choice: the first branch shows what was intended, and the later branches just leave that step out.

The second problem is a crash past twelve. The hiding loop in the last branch runs from the count up to 12, so with thirteen extras it does nothing. The fill loop then runs to the full size, and at i = 12 it calls getTextView, which builds the name "fg_tip_extra13_text". The layout probably has only twelve slots, so getIdentifier returns 0 for that name. findViewById with 0 matches nothing and returns null. Calling setVisibility on that null TextView throws a NullPointerException before the fragment's view is returned. The image lookup a few lines later is guarded against null, but the text lookup is not, and a null check on the text alone would hide the crash without fixing the cause. The layout has twelve slots, and abilities beyond that have nowhere to go.

So I cap the count first: the number of extras shown is the smaller of the list size and the number of slots, four per row times three rows. Both loops then use that capped count, and no lookup ever goes past "fg_tip_extra12_…". The thirteenth and later abilities are not displayed. That is a visible change, but the only alternative today is a crash, and showing them would need new layout rows that do not exist.

For the layout, I replace the branch with one rule applied to each row. Row r holds slot indices 4r to 4r + 3. The number of used slots in that row is the capped count minus 4r, clamped between 0 and 4. If none are used, the row is hidden. Otherwise the row hides its unused slots and lowers its weight sum by the number of unused slots, which is what the first branch already does for the first row. A full row lowers its sum by zero and so keeps it, which matches today's behaviour for full rows. I put this rule in a small private helper that takes the row, its index and the capped count. I also keep the three row views in an array filled in setupViews, so the rows can be handled in one loop rather than through three copies of the branch logic. The existing fields stay as they are, since other code may read them.

I considered keeping the four branches and just adding the missing setWeightSum calls to the second and third. That would fix the layout with fewer lines, but the branches would still disagree on their boundaries. The last one has no upper limit, which is where the crash comes from, and the next change to the slot count would need the same three branches updated again. A single rule per row, with the four-per-row figure held in one constant, makes all cases behave the same by construction.

The weight sum is still read from the row and reduced, rather than set to the number of used slots. The first branch already works that way, and it does not assume the layout's total is exactly four. If the layout gives each slot a weight other than one, reading and reducing works only as well as today's first branch does. I leave that assumption as it is and do not introduce a new one. The view is inflated fresh in every onCreateView, so lowering the sum repeatedly across recreations is not an issue.

Walking through the counts: with zero extras, the capped count is 0, every row has zero used slots, and all three rows are hidden, as before. With three extras, the first row has three used slots, its sum drops by 1 and index 3 is hidden. The second and third rows are hidden. That is unchanged. With six extras, the first row keeps its sum, the second row's sum drops by 2 and indices 6 and 7 are hidden, and the third row is hidden. Before, the second row's sum stayed the same. With nine extras, the first two rows are full and the third has one used slot: its sum drops by 3 and indices 9 to 11 are hidden. Before, index 8 was squeezed into a quarter of the row. With thirteen extras, the count is capped at 12, all rows are full, and the fill loop stops at index 11 rather than throwing at index 12.

The fill loop is the same as before apart from its bound and its indentation, since it no longer sits inside an else block. It still sets each used slot's label to the ability name, loads entry 0 of the ability's abiTips as the icon, and opens a dialog titled with the name listing the entries from index 2 on. The requirement that each tip list has at least two entries stays as it is. This change is only about rows and slots.

The comments have to follow. The inline comments inside the old branches described each case separately. I replace them with one comment that states the common rule and uses the six-extra example. The header comment says unused rows and slots are hidden. I add that a partly used row spreads its used slots across the full width and that anything past twelve is left out. The comment in getImageView notes that getIdentifier returns 0 for a missing id. I add that this is why no slot past the twelfth is looked up.

Callers are unaffected in how they build the fragment: newInstance keeps its signature and its two Parceler-wrapped arguments. The hero screen adds the fragment as before. The tab tests that show the fragment for a few heroes and for a hero with nine extras still compile and still reach the same code.

A test should cover the partly used later rows and the overflow. For a hero with six extras, the second row's weight sum should be its original value minus 2, slots 6 and 7 should be gone, and the third row should be gone. For nine extras, the third row's sum should drop by 3, and slots 9 to 11 should be gone while slot 8 shows its label. For thirteen extras, the fragment should create its view without throwing, with all twelve slots showing labels from the first twelve abilities. The existing three-extra case should keep its first-row sum lowered by 1, so the first row does not regress.

@@ -2,8 +2,9 @@
  * Shows a hero's four ability tips and general tips, plus up to twelve extra abilities taken from
  * HeroAdditionalDataJSON. Ability icons load with Picasso, and tapping an icon opens a
  * MaterialDialog listing that ability's tips. Extra abilities fill three layout rows of four
- * slots, and unused rows and slots are hidden. The slot views are found by building resource names
- * at runtime in getImageView and getTextView.
+ * slots, and unused rows and slots are hidden. Every partly used row lowers its weight sum so its
+ * used slots share the whole row, and extras beyond the twelfth are left out. The slot views are
+ * found by building resource names at runtime in getImageView and getTextView.
  */
 package com.rensario.android.dotalore.Fragment;
 
@@ -48,6 +49,9 @@
     LinearLayout list1_4;
     LinearLayout list5_8;
     LinearLayout list9_12;
+    LinearLayout[] extraRows;
+
+    private static final int EXTRA_SLOTS_PER_ROW = 4;
 
     /**
      * Two Parceler-wrapped arguments are stored, under the keys "hero" and "heroExtra".
@@ -91,52 +95,29 @@
         abi4Img.setOnClickListener(getOnClickListener(tips.getUltTips().get(0), tips.getUltTips().subList(2, tips.getUltTips().size())));
         generalList.setAdapter(new ListRecyclerViewAdapter(tips.getGeneralTips()));
 
-        // With no extra abilities, all three rows are hidden.
-        if (extraHero.getAdditinalAbilities().isEmpty()) {
-            list1_4.setVisibility(View.GONE);
-            list5_8.setVisibility(View.GONE);
-            list9_12.setVisibility(View.GONE);
-        } else {
-            if (extraHero.getAdditinalAbilities().size() <= 4) {
-                // The first row's weight sum drops by one for each unused slot. For example, with
-                // 3 extras it drops by 1, and slot index 3 (id "fg_tip_extra4_…") is hidden.
-                list1_4.setWeightSum(list1_4.getWeightSum() - (4 - extraHero.getAdditinalAbilities().size()));
-                list5_8.setVisibility(View.GONE);
-                list9_12.setVisibility(View.GONE);
-                for (int i = extraHero.getAdditinalAbilities().size(); i < 4; i++) {
-                    getImageView(view, i).setVisibility(View.GONE);
-                    getTextView(view, i).setVisibility(View.GONE);
-                }
-            } else if (extraHero.getAdditinalAbilities().size() >= 5 && extraHero.getAdditinalAbilities().size() <= 8) {
-                // With 5 to 8 extras, only the third row is hidden, and the unused slots in the
-                // second row are hidden one by one. For example, 6 extras hide indices 6 and 7;
-                // this row's weight sum is not changed.
-                list9_12.setVisibility(View.GONE);
-                for (int i = extraHero.getAdditinalAbilities().size(); i < 8; i++) {
-                    getImageView(view, i).setVisibility(View.GONE);
-                    getTextView(view, i).setVisibility(View.GONE);
-                }
-            } else {
-                // With 9 or more extras, the slots from the count up to index 11 are hidden, since
-                // the layout offers twelve.
-                for (int i = extraHero.getAdditinalAbilities().size(); i < 12; i++) {
-                    getImageView(view, i).setVisibility(View.GONE);
-                    getTextView(view, i).setVisibility(View.GONE);
-                }
-            }
+        // Only as many extra abilities as the layout has slots are shown. Any beyond the twelfth
+        // are left out rather than looked up in slots that do not exist.
+        int extraCount = Math.min(extraHero.getAdditinalAbilities().size(), EXTRA_SLOTS_PER_ROW * extraRows.length);
 
-            // Each used slot gets the ability name as its label. Entry 0 of the ability's abiTips
-            // is used as the image source, and entries from index 2 on go to the dialog titled
-            // with the name.
-            for (int i = 0; i < extraHero.getAdditinalAbilities().size(); i++) {
-                getTextView(view, i).setVisibility(View.VISIBLE);
-                getTextView(view, i).setText(extraHero.getAdditinalAbilities().get(i).getAbiName());
+        // Every row is handled alike. A row without extras is hidden, and a partly used row hides
+        // its unused slots and lowers its weight sum by one for each of them, so the used slots
+        // share the whole row. For example, 6 extras fill the first row, show indices 4 and 5 in
+        // the second row with its weight sum lowered by 2, and hide the third row.
+        for (int row = 0; row < extraRows.length; row++) {
+            setupExtraRow(view, extraRows[row], row, extraCount);
+        }
 
-                ImageView imageView = getImageView(view, i);
-                if (imageView != null) {
-                    Picasso.get().load(extraHero.getAdditinalAbilities().get(i).getAbiTips().get(0)).fit().centerInside().into(imageView);
-                    imageView.setOnClickListener(getOnClickListener(extraHero.getAdditinalAbilities().get(i).getAbiName(), extraHero.getAdditinalAbilities().get(i).getAbiTips().subList(2, extraHero.getAdditinalAbilities().get(i).getAbiTips().size())));
-                }
+        // Each used slot gets the ability name as its label. Entry 0 of the ability's abiTips
+        // is used as the image source, and entries from index 2 on go to the dialog titled
+        // with the name.
+        for (int i = 0; i < extraCount; i++) {
+            getTextView(view, i).setVisibility(View.VISIBLE);
+            getTextView(view, i).setText(extraHero.getAdditinalAbilities().get(i).getAbiName());
+
+            ImageView imageView = getImageView(view, i);
+            if (imageView != null) {
+                Picasso.get().load(extraHero.getAdditinalAbilities().get(i).getAbiTips().get(0)).fit().centerInside().into(imageView);
+                imageView.setOnClickListener(getOnClickListener(extraHero.getAdditinalAbilities().get(i).getAbiName(), extraHero.getAdditinalAbilities().get(i).getAbiTips().subList(2, extraHero.getAdditinalAbilities().get(i).getAbiTips().size())));
             }
         }
 
@@ -156,6 +137,26 @@
         };
     }
 
+    /**
+     * Sets up one row of extra ability slots, holding the indices from rowIndex * 4 to
+     * rowIndex * 4 + 3. The row is hidden when none of its slots is used. Otherwise its unused
+     * slots are hidden and its weight sum is lowered by one for each of them; a full row keeps
+     * its weight sum.
+     */
+    private void setupExtraRow(View view, LinearLayout row, int rowIndex, int extraCount) {
+        int first = rowIndex * EXTRA_SLOTS_PER_ROW;
+        int used = Math.max(0, Math.min(EXTRA_SLOTS_PER_ROW, extraCount - first));
+        if (used == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setWeightSum(row.getWeightSum() - (EXTRA_SLOTS_PER_ROW - used));
+        for (int i = first + used; i < first + EXTRA_SLOTS_PER_ROW; i++) {
+            getImageView(view, i).setVisibility(View.GONE);
+            getTextView(view, i).setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews(View view) {
         tipGeneral = (TextView) view.findViewById(R.id.fg_tip_general);
         tipAbi1 = (TextView) view.findViewById(R.id.fg_tip_abi1);
@@ -173,13 +174,15 @@
         list1_4 = (LinearLayout) view.findViewById(R.id.fg_tip_extra1To4);
         list5_8 = (LinearLayout) view.findViewById(R.id.fg_tip_extra5To8);
         list9_12 = (LinearLayout) view.findViewById(R.id.fg_tip_extra9To12);
+        extraRows = new LinearLayout[]{list1_4, list5_8, list9_12};
 
         recyclerViewSetter(generalList);
     }
 
     private ImageView getImageView(View view, int i) {
         // The index is zero-based but the ids are one-based, so i = 0 looks up "fg_tip_extra1_Img"
-        // in the activity's package. getIdentifier returns 0 when no such id exists.
+        // in the activity's package. getIdentifier returns 0 when no such id exists, which is why
+        // no slot past the twelfth is ever looked up.
         String idName = "fg_tip_extra" + (i + 1) + "_Img";
         return (ImageView) view.findViewById(this.getResources().getIdentifier(idName, "id", getActivity().getPackageName()));
     }
